Firmware rules match a device only when they name its exact model and its exact carrier code. An administrator who wants one target firmware for a model on every carrier has to repeat the rule for each code, and a device with an unlisted code gets no firmware request at all. OS rules already accept "All" in place of a device name. Let a firmware rule use "All" as its carrier code, ignoring case. A rule naming the device's own carrier must still win, wherever it stands in the list. The log should say when the rule for all carriers is used.

The lookup in findFirmwareForCarrier walks the parsed firmware rules and takes the first one whose model equals the device model and whose carrier code equals the carrierCode it receives, both ignoring case. There is no second choice. If no rule carries that exact code, the method returns null, and applyRestrictions treats that as "no rule matches": it stores status -2 and, if the earlier status was 0, withdraws the earlier request. So a single carrier code missing from the list is enough to drop a device out of firmware targeting, even when the administrator wants the same build everywhere.

The OS rules in this class do not have that problem. The last pass of findOsRule accepts a rule whose device name is "All", and it runs only while nothing more specific has matched. That gives me both the word and the principle: a broad rule is a fallback and never competes with a specific one. I want firmware rules to follow the same idea for their carrier code, so that someone writing both kinds of rule has one convention to remember.

A shortcut would be to widen the existing condition so that a carrier code of "All" also counts as a match, and leave the break where it is. That makes the result depend on list order. An "All" rule placed ahead of a carrier's own rule would hide it, and the administrator would see the wrong target on exactly the carrier they took care to single out. The exact match therefore has to win regardless of position, and the broad rule can only be used once the whole list has been searched.

I could copy the shape of findOsRule and loop twice, but one loop is enough here. There is no version to compare, so I only have to remember the first "All" rule for the model while I keep looking for an exact one. An exact match returns at once. If the loop ends without one, the remembered rule decides, and if there is none either, the method returns null as it does now. I keep the rule itself and not just its target string, because the difference between "no rule" and "a rule without a target" matters.

That difference is the edge case most easily broken. A rule with no target firmware yields an empty string, and applyRestrictions then sends the request without a named firmware. If a carrier's own rule has an empty target and an "All" rule names a build, the carrier's rule must still win and the empty string must come back. Testing the found string for emptiness before trying the fallback would get this wrong. Returning straight from the exact match avoids the question.

Take a device of model X100 and two rules in this order: X100 with "All" and target F1, then X100 with AAA and target F2. With carrier code AAA, the present lines give F2 and the new ones do as well, because the first rule is only remembered. With carrier code BBB, the present lines give null, so the device ends up at status -2. The new lines give F1, and the request goes out for that build. If the only rules were for another model, both versions give null.

I am leaving the model side strict. Accepting "All" as a firmware rule's model looks symmetrical with the OS rules, but a named firmware build normally belongs to one model, and sending it to every device would be a poor default to invite. The need I can see in these lines is repetition across carriers, so that is as far as I go. An "All" in the model field of a firmware rule still matches nothing, unless a device really reports that as its model.

A carrierCode that is null or empty matches no ordinary rule code, so such a device now falls through to the "All" rule as well. I think that is right, since the rule is meant to cover every carrier, including one the device cannot name. A SIM change between two carriers that both rely on the broad rule probably sends the same request again, just as two separate rules with equal targets would. I accept that, because recording the new carrier code matters more than saving one request.

The word now has a meaning in two lookups, so I give it one private constant and use it in findOsRule too, where the comparison behaves the same. Nothing in the stored rules changes form: the carrier code stays required, and "All" is an ordinary value for it. The comment on parseFirmwareRules should say so, otherwise someone may leave the code out to mean every carrier. The comment in the no-match branch of applyRestrictions also has to mention the broad rule. Whether the management console lets an administrator enter "All" there still has to be checked.

Because the fallback can surprise someone who expected a carrier's own rule, I log an info line with the carrier code when it is used. Tests should pin down the exact rule winning with the broad rule both before and after it, the fallback for an unlisted code, "all" in lower case, an exact rule with an empty target beating a broad rule with a named one, and null when only other models are listed. An OS rule for "All" should also keep matching as it does today.

@@ -73,6 +73,11 @@
      */
     private final DeviceAdminServiceBinder connection;
     private static final ReportLogger logger = ReportLogger.getInstance();
+    /**
+     * Rule value that stands for every device when it is the device name of an OS rule, and for
+     * every carrier when it is the carrier code of a firmware rule. Compared ignoring case.
+     */
+    private static final String MATCH_ALL = "All";
 
     public FirmwareRestrictionsHandler(Db database, PlatformManager theManager, JobScheduler scheduler, DeviceAdminServiceBinder connection) {
         db = database;
@@ -153,7 +158,7 @@
 
         if (noMatchOrFound) {
             for (OsRule rule : parseOsRules(profile)) {
-                if (!rule.getDeviceModelName().equalsIgnoreCase("All")) {
+                if (!rule.getDeviceModelName().equalsIgnoreCase(MATCH_ALL)) {
                     continue;
                 }
                 Version osVersion = new Version(rule.getOsVersion());
@@ -191,24 +196,41 @@
     }
 
     /**
-     * Returns the target firmware of the first rule whose model equals the platform device model
-     * and whose carrier code equals carrierCode, both ignoring case. Returns null when no rule
-     * matches, and an empty string when the matching rule had no target; applyRestrictions handles
-     * these two cases differently.
+     * Returns the target firmware of the rule chosen for the platform device model and
+     * carrierCode, both compared ignoring case. The first rule naming the carrier itself wins
+     * wherever it stands in the list; only when there is none is the first rule of the model with
+     * carrier code All used. Returns null when neither kind matches, and an empty string when the
+     * chosen rule had no target; applyRestrictions handles these two cases differently. Example:
+     * with rules for All and for carrier AAA, a device on BBB gets the target of the All rule.
      */
     private String findFirmwareForCarrier(SrRestrictionsProfile profile, String carrierCode) {
-        String firmware = null;
         String device = platformManager.getDeviceInfo().getDeviceModel();
         List<FirmwareRule> firmwareRules = parseFirmwareRules(profile);
+        // The rule is kept rather than its target, so that an All rule without a target is still
+        // told apart from no rule at all.
+        FirmwareRule allCarriersRule = null;
 
         for (FirmwareRule rule : firmwareRules) {
-            if (rule.getDeviceModelName().equalsIgnoreCase(device) && rule.getCscCode().equalsIgnoreCase(carrierCode)) {
-                firmware = rule.getTargetFirmware();
-                break;
-            }
-        }
-
-        return firmware;
+            if (!rule.getDeviceModelName().equalsIgnoreCase(device)) {
+                continue;
+            }
+
+            if (rule.getCscCode().equalsIgnoreCase(carrierCode)) {
+                return rule.getTargetFirmware();
+            }
+
+            if (allCarriersRule == null && rule.getCscCode().equalsIgnoreCase(MATCH_ALL)) {
+                allCarriersRule = rule;
+            }
+        }
+
+        if (allCarriersRule == null) {
+            return null;
+        }
+
+        logger.log(ReportLogger.infoLevel, FirmwareRestrictionsHandler.class,
+                "No firmware rule for carrier code " + carrierCode + ", using the rule for all carriers");
+        return allCarriersRule.getTargetFirmware();
     }
 
     /**
@@ -610,7 +632,8 @@
     }
 
     /**
-     * Model and carrier code are required. A missing target firmware becomes an empty string
+     * Model and carrier code are required; a rule meant for every carrier has All as its carrier
+     * code and does not leave the code out. A missing target firmware becomes an empty string
      * instead of an error, and applyRestrictions then sends the request without a named firmware.
      */
     protected List<FirmwareRule> parseFirmwareRules(SrRestrictionsProfile profile) {
@@ -689,10 +712,10 @@
                         }
 
                     } else {
-                        // No rule matches this model and carrier. Status 0 means an earlier
-                        // request succeeded, so that request is withdrawn. -2 is stored in either
-                        // case, so the result callback treats the next result as an unregister
-                        // report and schedules the poll itself.
+                        // No rule for this model names this carrier or All. Status 0 means an
+                        // earlier request succeeded, so that request is withdrawn. -2 is stored in
+                        // either case, so the result callback treats the next result as an
+                        // unregister report and schedules the poll itself.
                         boolean performUnregister = srRestrictionsProfile.getKnoxResultStatus() == 0;
                         srRestrictionsProfile.setKnoxResultStatus(-2);
                         db.saveProfile(srRestrictionsProfile);
